Themed view creators can be registered, and there is a built-in set of themed variants for the common widgets, but no call ever uses any of them. The only way to create a view goes through the plain creators, so registering a themed creator silently has no effect. Callers should be able to ask for a view of a given class with a theme id and get it from the themed creators, under the same precedence and type checking as plain creation. An id of zero should mean no theme. Plain creation must behave exactly as it does today.

The class keeps two private lists of creator lambdas. `viewCreators` holds lambdas that take a class and a `Context`, and `themeViewCreators` holds lambdas that also take an `Int` theme id. `createView` loops over `viewCreators.asReversed()`, and that is the only lookup. `registerThemeViewCreator` appends to `themeViewCreators`, but nothing ever walks that list. The themed half of the class therefore accepts input and never produces output.

This is worse than a missing feature, because the registration method looks as if it works. Someone who registers a themed creator gets no exception and no view from it, and nothing hints that the lambda will never be called. The need is a public way to create a view that takes the theme id and consults the themed list.

I add it as a separate method, `createThemedView`, taking the class, the `Context` and `themeId`. Another overload of `createView` would read well too, but `createView` is an override of a `ViewFactory` member, and a distinct name keeps the themed entry point clearly apart from that contract. The consequence is that themed creation is available on this class only and not through a `ViewFactory` reference. Extending the interface would probably force work on any other implementation, and nothing here requires that.

The lookup rules should be identical for both lists: the newest creator is asked first, a null result moves on to the next older one, and a view of the wrong type is rejected by `check`. Copying the loop would give two versions of those rules that could drift apart. Instead, the existing loop becomes the body of a private helper, `firstViewFrom`, which receives the list, the requested class and a small lambda that knows how to call one creator. The two lists have different function types, so the helper is generic over the creator type `F`, and only the call itself differs between the two users.

I make the helper `inline` because it is a thin wrapper around a loop with a lambda parameter, so the plain path gains no extra function object per call. The `check` inside the loop still refers to the creator as `factory`, so I keep that name for the loop variable.

The helper returns null when every creator has declined, and each public method turns that null into its own failure. `createView` keeps the text "No factory found for this type:" followed by the class. `createThemedView` says that no themed factory was found and includes the id, so a reader of the message knows which list was exhausted. Both rely on `Diagnostics.fail` never returning normally, which the present `createView` already relies on, since it ends in that call without a return statement.

Zero needs a decision. The themed variants pass `themeId` as the third constructor argument, and on the platform widgets that argument is the default style attribute. A zero there does not mean "use the usual style"; it means that no default style is looked up at all, so a `Button` built that way loses its ordinary button appearance. A caller who has no theme to apply will naturally pass zero and expect a normal widget, so `createThemedView` hands that case to `createView`. As a result, a themed creator never sees an id of zero, which the comments state.

The same platform meaning matters for non-zero ids. The built-in variants expect an attribute such as `android.R.attr.buttonStyleSmall`, not a style resource. The parameter is called `themeId` throughout, so a caller could easily get this wrong, and I spell it out in the documentation of the new method. I don't wrap the context in a theme to accept style resources as well, because that would change what registered themed creators receive and would blur two different kinds of id.

Take a themed creator registered for `Button`, and a caller who wants a `Button` with `android.R.attr.buttonStyleSmall`. Today the best the caller can do is `createView(Button::class.java, context)`, which reads only `viewCreators`, so the registered creator is not asked and the id has nowhere to go. With the new method, `createThemedView(Button::class.java, context, android.R.attr.buttonStyleSmall)` starts at the end of `themeViewCreators`, calls the registered creator with that id and returns its view. If the creator returns null instead, the next older one is asked, down to the built-in variants. With an id of 0, the result is exactly what `createView` gives for `Button`.

One point may surprise people: a creator added through `registerViewCreator` is not asked when the id is non-zero. I considered falling back to the plain creators, but they have no parameter for the id, so the request for a style would be dropped without notice. Somebody who replaces a widget everywhere has to register both kinds of creator. The comments in both registration methods now say which calls will ask the new creator, and the comment above `themeViewCreators` gives the position of the built-in themed creator.

Classes outside the common widgets are built through `ViewConstructorCache` in the themed list too, and that path becomes reachable for the first time. I still have to check that the constructor it supplies for the themed case accepts the three arguments described in the comment, a context, null attributes and the id. A custom view without such a constructor probably fails with an exception there, which is right, because the requested style can't be applied to it.

Tests should pin down that the newest of two themed creators wins, that a null result passes the request to the older one, and that the exact `themeId` reaches the lambda. A themed creator that returns a `TextView` for a requested `Button` should cause an `IllegalStateException`. A call with 0 should reach a registered plain creator and leave a registered themed creator uncalled, while a non-zero id should do the reverse. The plain path deserves the same precedence and wrong-type cases, because its loop now sits in the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Creates Android views from a class through a list of creator lambdas, each of which returns a
- * view or null. createView asks the creators newest first and takes the first non-null result,
- * after checking that it is an instance of the requested class. The built-in creator builds common
- * widgets directly and builds any other class through ViewConstructorCache. A shared instance is
- * available from getInstance, although the constructor stays public.
+ * Creates Android views from a class through two lists of creator lambdas, one plain and one
+ * themed. Each lambda returns a view or null. createView asks the plain creators, and
+ * createThemedView asks the themed ones. Both ask newest first and take the first non-null result,
+ * after checking that it is an instance of the requested class. In each list the built-in creator
+ * builds common widgets directly and builds any other class through ViewConstructorCache. A shared
+ * instance is available from getInstance, although the constructor stays public.
  */
 package app.persona.remote
 
@@ -57,7 +58,9 @@
     )
     /**
      * The themed variants pass null attributes and themeId as the third constructor argument. They
-     * use the same exact-class matching and the same fallback.
+     * use the same exact-class matching and the same fallback. The built-in themed creator also
+     * sits at index 0, so createThemedView asks it last and any registered themed creator can
+     * override it.
      */
     private val themeViewCreators = mutableListOf<(Class<out android.view.View>, Context, Int) -> android.view.View?>(
             {clazz, context, themeId ->
@@ -81,11 +84,47 @@
     )
 
     override fun createView(clazz: Class<out android.view.View>, context: Context): android.view.View {
+        // Because the method must return a View, fail cannot return normally here.
+        return firstViewFrom(viewCreators, clazz) { creator -> creator(clazz, context) }
+                ?: Diagnostics.fail("No factory found for this type: $clazz")
+    }
+
+    /**
+     * Creates a view through the themed creators, with the same order and type check as createView.
+     * The built-in creator hands themeId to the widget as its default style attribute, so it should
+     * be an attribute such as android.R.attr.buttonStyleSmall and not a style resource. Creators
+     * added through registerViewCreator are not asked, unless themeId is 0.
+     */
+    fun createThemedView(
+            clazz: Class<out android.view.View>,
+            context: Context,
+            themeId: Int
+    ): android.view.View {
+        // Zero means that no theme is requested. A widget constructor would take it as an order to
+        // skip the widget's usual default style, so the plain creators handle this case.
+        if (themeId == 0) {
+            return createView(clazz, context)
+        }
+
+        return firstViewFrom(themeViewCreators, clazz) { creator -> creator(clazz, context, themeId) }
+                ?: Diagnostics.fail("No themed factory found for this type: $clazz, themeId: $themeId")
+    }
+
+    /**
+     * Returns the first non-null view that create obtains from the creators, or null when every
+     * creator declines. The two lists hold different function types, so the caller supplies the
+     * call itself.
+     */
+    private inline fun <F> firstViewFrom(
+            creators: List<F>,
+            clazz: Class<out android.view.View>,
+            create: (F) -> android.view.View?
+    ): android.view.View? {
         // Factories registered later take precedence over earlier ones.
-        for (factory in viewCreators.asReversed()) {
+        for (factory in creators.asReversed()) {
             // A null result means this creator does not handle the class, and the next older
             // creator is asked.
-            factory(clazz, context)?.let {
+            create(factory)?.let {
                 // A view of the wrong type throws IllegalStateException naming the creator,
                 // instead of being returned.
                 check(clazz.isInstance(it)) {
@@ -96,19 +135,20 @@
             }
         }
 
-        // This is reached only when every creator returns null. Because the method must return a
-        // View, fail cannot return normally here.
-        Diagnostics.fail("No factory found for this type: $clazz")
+        // This is reached only when every creator returns null. The public methods turn it into a
+        // failure that says which kind of creator was missing.
+        return null
     }
 
     fun registerViewCreator(factory: (Class<out android.view.View>, Context) -> android.view.View?) {
         // The creator is appended at the end, so on later createView calls it is asked before
-        // every earlier creator.
+        // every earlier creator. createThemedView asks it only when themeId is 0.
         viewCreators.add(factory)
     }
 
     fun registerThemeViewCreator(factory: (Class<out android.view.View>, Context, Int) -> android.view.View?) {
-        // The creator is appended after all existing themed creators.
+        // The creator is appended after all existing themed creators, so on later createThemedView
+        // calls with a non-zero themeId it is asked before them.
         themeViewCreators.add(factory)
     }
 }
